A TaskMenuView row can show a state that contradicts its icon. Assigning null to icon after a drawable removes the image but leaves the empty container and its clear button on screen, so the user has no select button until they tap clear. In the same way, a replacement icon that an onClearClick callback assigns is wiped as soon as the callback returns. The row should always match the icon last assigned: a drawable shows the container, null shows the select button, a new row starts empty, and a replacement assigned while clearing stays.

The row has two states, the select button and the container with the chosen icon, and at present two pieces of code move it between them. The icon setter handles the way in: for a non-null value it makes selectedContainer visible and selectButton gone. The way back lives in resetSelection in the companion object, which sets the opposite visibilities and then assigns null to icon. Neither piece covers both directions, so the visible state depends on which path ran last and not on the value of icon.

The gap appears when a caller assigns null directly. The setter stores null and passes it to iconImage.setImageDrawable, but the visibility code sits behind a check for a non-null value, so nothing else happens. The comment on the property even documents this: null keeps whichever state is already visible. For a property that otherwise drives the row, this is a trap, because the natural way to say that there is no icon gives a half-cleared row.

Take a row whose icon is set to some drawable d and then to null. Under the present lines, the first assignment leaves selectedContainer VISIBLE and selectButton GONE, and the second one changes neither. The user sees an empty container with a clear button, and has to clear a selection that no longer exists before they can select again. Under the new lines, the second assignment sets selectedContainer to GONE and selectButton to VISIBLE, so the row is ready for a new choice at once.

The second problem is the order of work in the clear listener. It runs the caller's callback first and then calls resetSelection without any condition. If the callback assigns a replacement, say drawable e in place of d, the setter shows e for a moment, and then resetSelection overwrites it with null. A caller that wants clearing to fall back to a default icon therefore cannot do so from inside the callback, although that is the obvious place for it.

I want icon to be the only record of the state, with one function that translates it into views. That function is showIcon. It takes the drawable, sets the image, and writes both visibilities on every call, so its result does not depend on what the row showed before. The setter becomes a store followed by showIcon(value), and assigning null is then a complete reset. This leaves resetSelection with nothing of its own to do, so it goes. It is private to the companion, so no other class can be calling it.

A smaller fix would be an else branch in the icon setter. That would mend the null case, but resetSelection would still repeat the same visibilities, and the two copies could drift apart again. A separate boolean for the selected state is another option, but it would be a second value to keep in step with icon, which is the very fault I am trying to remove. The row has no third state that a flag would need to express.

For clearing, I keep the callback first, because the present comment promises that the row still shows the selected icon while the callback runs, and a caller may read icon at that point. Clearing before the callback would let a replacement survive without extra code, but it would break that promise. Instead, the listener remembers the icon before the callback and assigns null afterwards only if icon is still the same instance. With d selected and a callback that assigns e, the row ends on e. With a callback that does not touch icon, or with a null onClearClick, it ends on the select button as it does today.

Identity is the right comparison here, since the question is whether the caller put something else in place and not whether two drawables look alike. One limit follows from it: a callback that assigns d again cannot be told apart from one that does nothing, so the row is cleared. The present code clears the row in that case too, so nothing gets worse. A callback that assigns null itself has already brought the select button back, and the listener then has nothing left to do.

The initial state needs attention as well. Until icon is first assigned, the present row shows whatever visibilities view_task_menu declares. That is probably the select button, but the rule that the row follows its icon should not rest on the layout. I call showIcon(null) at the end of init. The function takes the drawable as a parameter partly for this reason: the icon property is declared after the init block, and passing the value avoids reading it before its initializer has run.

Callers will notice the changed meaning of null. The generated task bindings hold a TaskMenuView, and they probably push icon from a bound value, which can be null before any data has loaded. Such a null now yields the select button, which is what a screen without a chosen icon should show. It is still worth checking that no screen assigns null on purpose to keep the container open. The names and types of icon, onSelectClick and onClearClick stay as they are, so existing call sites compile unchanged.

The comments have to follow the behaviour. The class comment names resetSelection as the way back, and the icon comment says that null keeps the visible state, and both statements become false. The comment on onClearClick needs the new rule about a replacement assigned by the callback.

A test should pin down the visibilities of both selectedContainer and selectButton after each step: a new row, then a drawable, then null. For clearing, it should cover a callback that leaves icon alone, one that assigns a different drawable, and a null onClearClick. It should also assert that icon still holds the old drawable while the callback runs, because that order is easy to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * A labelled menu row that switches between a select button and a container showing a chosen icon
  * with a clear button. Inflating view_task_menu installs MenuButtonClickListener instances on both
- * buttons, and the onSelectClick and onClearClick setters later replace them. Setting a non-null
- * icon moves the row into its selected state. Going back is done by resetSelection, which the
- * clear listener runs after the caller's callback. The child views are looked up by id on each
- * access.
+ * buttons, and the onSelectClick and onClearClick setters later replace them. The icon alone
+ * decides what the row shows: a drawable puts it into its selected state, and null brings the
+ * select button back. Every switch goes through showIcon. The clear listener assigns null after
+ * the caller's callback, unless the callback has put another icon in place. The child views are
+ * looked up by id on each access.
  */
 package io.lorsalin.timeflipapp_v2.presentation.tasks.task
 
@@ -49,36 +50,25 @@
 
         selectButton.setOnClickListener(MenuButtonClickListener(DEFAULT_VALUE, this))
         clearButton.setOnClickListener(MenuButtonClickListener(1, this))
+
+        // A new row has no icon, so it starts empty whatever visibilities the layout declares
+        showIcon(null)
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
-
-        /**
-         * Because it is declared inside the class, the companion can reach the private view
-         * getters of the given instance. Visibility is set here because the icon setter only
-         * changes visibility for a non-null icon, so assigning null alone would leave the
-         * container showing.
-         */
-        private fun resetSelection(view: TaskMenuView) {
-            view.selectedContainer.visibility = View.GONE
-            view.selectButton.visibility = View.VISIBLE
-            view.icon = null
-        }
     }
 
     /**
-     * Example: a drawable shows the container with that image, while null clears the image but
-     * keeps whichever state is already visible.
+     * The chosen icon, and the only record of whether the row is selected.
+     *
+     * Example: a drawable shows the container with that image, while null clears the image and
+     * shows the select button again, whichever state was visible before.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
-            iconImage.setImageDrawable(value)
-            if (value != null) {
-                selectedContainer.visibility = View.VISIBLE
-                selectButton.visibility = View.GONE
-            }
+            showIcon(value)
         }
 
     /**
@@ -94,15 +84,19 @@
         }
 
     /**
-     * The callback runs first, while the row still shows the selected icon, and then the row is
-     * reset; the reset happens even when the value is null.
+     * The callback runs first, while the row still shows the selected icon, and then the icon is
+     * set to null; this happens even when the value is null. If the callback assigns a different
+     * icon, that icon is kept, so a caller can replace the selection instead of emptying it.
      */
     var onClearClick: OnClickListener? = null
         set(value) {
             field = value
             clearButton.setOnClickListener {
+                val clearedIcon = icon
                 value?.onClick(it)
-                resetSelection(this)
+                if (icon === clearedIcon) {
+                    icon = null
+                }
             }
         }
 
@@ -111,4 +105,15 @@
             field = value
             titleText.text = value
         }
+
+    /**
+     * The only place that switches between the two states. Both visibilities are written on every
+     * call, so the result depends on the given drawable and not on what the row showed before.
+     */
+    private fun showIcon(drawable: Drawable?) {
+        val selected = drawable != null
+        iconImage.setImageDrawable(drawable)
+        selectedContainer.visibility = if (selected) View.VISIBLE else View.GONE
+        selectButton.visibility = if (selected) View.GONE else View.VISIBLE
+    }
 }
